Search results for playable posts (format 'audio' or 'video') can only be read as one block from the oldest row onward. A screen that wants to page through them has to ask for a larger and larger limit each time and throw away the rows it already has. It also cannot tell how many such rows exist, so it cannot know when it has reached the last page. We want to fetch a window of these results further down the ordered list, and to learn the total number of matching rows. Existing calls must return exactly what they return today.

Today findSearchPosts(int limit) builds a single statement with r_2.c(1, ...) and the SQL "SELECT * FROM mav_post_search WHERE format = 'audio' OR format = 'video' ORDER BY timestamp ASC LIMIT ?". It binds limit to position 1 with query.A(1, limit), runs it through d3_2.H, maps every row to a PostRecordE, and closes the cursor and calls query.l() in the finally block. The result always starts at the oldest matching row. The only control a caller has is how many rows come back. Nothing else in this DAO reads the audio/video subset.

That is the gap. A list that loads more results on scroll needs the second page to begin where the first one ended. With only a limit, the second request has to be findSearchPosts(2 * pageSize), and the caller then drops the first pageSize records it already holds. Every page maps every earlier row again, and the cost grows with each page. A caller also has no cheap way to tell whether another page exists, short of asking for one more row than it shows.

SQLite already supports an OFFSET clause. So I give the query a second placeholder, "LIMIT ? OFFSET ?", and bind it the same way the limit is bound. The statement becomes r_2.c(2, ...), followed by query.A(1, limit) and query.A(2, offset). The first argument of r_2.c rises from 1 to 2 to match the two ? marks. The inline comment that currently says limit is "the single ?" would become false, so I reword it to name both positions in order.

To keep today's callers unchanged, findSearchPosts(int limit) keeps its signature and its @Override. It now returns findSearchPosts(limit, 0). An offset of 0 skips nothing, so the SQL returns the same rows in the same order as the present single-placeholder query. The new two-argument method is not part of the interface. It is reached through a SearchPostDao2 reference, which the program probably already holds in places, since PostSearchDataSourceFactory keeps a SearchPostDao2 field. I don't touch the interface in this change, so other implementations are not forced to follow.

The limit rules stay as they are: a negative limit means no limit and 0 gives an empty list. For the offset, SQLite treats a negative OFFSET the same as zero, so a negative offset skips nothing. I state that in the doc comment so callers don't guard against it themselves. A negative limit with a positive offset returns everything after the skipped rows. That is a reasonable "rest of the list" request.

There is one real caveat, and it comes from the ordering already in place. The query orders by timestamp alone, and the existing doc comment already warns that rows with equal timestamps can come back in any order. With paging this matters more. If two rows share a timestamp and fall on a page boundary, two separate queries can place them differently. One row may then show up on both pages and the other on neither. I state this in the new doc comment rather than add a tiebreaker column. Changing ORDER BY would change what findSearchPosts(limit) returns for tied rows today, and the task asks for the old behaviour to stay. A tiebreaker can come later as its own decision.

For the total, I add countSearchPosts(). It runs "SELECT COUNT(*) FROM mav_post_search WHERE format = 'audio' OR format = 'video'" with r_2.c(0, ...), since that SQL has no placeholder. It follows the same sequence as the read: database.b(), then d3_2.H(database, query, false), then cursor.close() and query.l() in a finally block. It reads the single value with moveToFirst and getInt(0) and falls back to 0 if there is no row. The WHERE clause is copied exactly from the select, so the count and the pages always describe the same set of rows. I rejected counting by calling findSearchPosts(-1) and taking the list size, because that maps every row just to throw it away.

Take an example with four audio rows at timestamps 10, 20, 30 and 40, plus one row with format 'text'. Today findSearchPosts(2) gives the rows at 10 and 20. Reaching 30 and 40 means calling findSearchPosts(4) and dropping two records. After the change, findSearchPosts(2) still gives 10 and 20. findSearchPosts(2, 2) gives 30 and 40. findSearchPosts(2, 4) gives an empty list. countSearchPosts() returns 4, because the 'text' row is excluded just as it is from the select. findSearchPosts(-1, 1) gives 20, 30 and 40, and findSearchPosts(2, -3) gives 10 and 20.

A test should pin down several things. The one-argument method returns the same list as the two-argument method with offset 0. Consecutive pages, with no tied timestamps, cover all matching rows without repeats. An offset at or past the count gives an empty list. A negative offset behaves like 0. The count ignores rows whose format is neither 'audio' nor 'video', and it does not change after a findSearchPosts call. After deleteAllSearchPosts, the count should be 0 and any page should be empty.

Beyond these two methods, the header comment of the class describes findSearchPosts as running its query at once and mapping rows by column name. That stays true, but I extend it to mention the skipped leading rows and the new count, so the summary still covers every read the class does. The insert, clear and factory paths are untouched.

@@ -2,9 +2,10 @@
  * Reads and writes mav_post_search rows for SearchPostDao over one AppDatabase. One insert adapter
  * and one clear statement are built in the constructor and reused by every call.
  * getSearchPostsFactory wraps a query with no placeholders in a PostSearchDataSourceFactory, while
- * findSearchPosts runs its query at once and maps each row to a PostRecordE by column name. The
- * two writes call b() first and c() before their try block, run q() only after the work returns,
- * and run g() in a finally block.
+ * findSearchPosts runs its query at once, optionally skipping leading rows, and maps each row to a
+ * PostRecordE by column name. countSearchPosts gives the number of rows findSearchPosts can page
+ * through. The two writes call b() first and c() before their try block, run q() only after the
+ * work returns, and run g() in a finally block.
  */
 package app.posts;
 
@@ -85,17 +86,28 @@
     }
 
     /**
-     * Returns up to limit rows whose format is exactly 'audio' or 'video'. Unlike PostDao2, the
-     * ordering uses timestamp alone, so SQLite may return rows with equal timestamps in any order.
-     * A negative limit means no limit, and 0 yields an empty list.
+     * Returns up to limit rows whose format is exactly 'audio' or 'video', starting from the first
+     * such row. Same as findSearchPosts(limit, 0).
      */
     @Override
     public ArrayList findSearchPosts(final int limit) {
+        return findSearchPosts(limit, 0);
+    }
+
+    /**
+     * Returns up to limit rows whose format is exactly 'audio' or 'video', after skipping the first
+     * offset of them. Unlike PostDao2, the ordering uses timestamp alone, so SQLite may return rows
+     * with equal timestamps in any order, and pages read with different offsets may repeat or miss
+     * such rows at a page boundary. A negative limit means no limit, and 0 yields an empty list.
+     * A negative offset skips nothing.
+     */
+    public ArrayList findSearchPosts(final int limit, final int offset) {
         final r_2 query = r_2.c(
-                1,
-                "SELECT * FROM mav_post_search WHERE format = 'audio' OR format = 'video' ORDER BY timestamp ASC LIMIT ?");
-        // limit goes to position 1, the single ? in the SQL.
+                2,
+                "SELECT * FROM mav_post_search WHERE format = 'audio' OR format = 'video' ORDER BY timestamp ASC LIMIT ? OFFSET ?");
+        // limit goes to position 1 and offset to position 2, the two ? in the SQL in order.
         query.A(1, limit);
+        query.A(2, offset);
         database.b();
         final Cursor cursor = d3_2.H(
                 database,
@@ -272,4 +284,28 @@
             query.l();
         }
     }
+
+    /**
+     * Returns how many rows have format exactly 'audio' or 'video', the same rows findSearchPosts
+     * pages through, so a caller can tell when the last page has been read.
+     */
+    public int countSearchPosts() {
+        final r_2 query = r_2.c(
+                0,
+                "SELECT COUNT(*) FROM mav_post_search WHERE format = 'audio' OR format = 'video'");
+        database.b();
+        final Cursor cursor = d3_2.H(
+                database,
+                query,
+                false);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.l();
+        }
+    }
 }
